Opening a connection to the controller can hang for as long as the operating system allows when the host is unreachable. The read timeout only applies once the socket exists, so it does nothing for the connect step. Callers need a way to set a connect timeout in seconds, applied at the next open. When it expires, open() should fail with the usual ConnectException, and the message should say the connection timed out.

Today open() builds the socket with new Socket( ipaddress, port ). That constructor connects straight away and waits as long as the operating system lets it. Only after it returns does open() apply defaultTimeout through setSoTimeout, and that limit covers reads, not the connect. So a controller that is switched off or sits behind a dropped route leaves the caller blocked inside open(), and there is no setting to bound the wait. The protocol layer probably calls open() from user-facing code, so the wait shows up as a frozen client.

The obvious lever is the one the class already offers for reads: a value in seconds kept on the base class next to defaultTimeout, with a setter beside setDefaultTimeout. Callers hold a plain ClientCommunication reference, so a setter only on the TCP subclass would force a cast. For the connect itself I create an unconnected Socket and call connect with an InetSocketAddress and the timeout in milliseconds. The default stays 0, which connect treats as no timeout. Existing callers therefore keep today's behaviour exactly, and the value only matters once someone sets it. The setter rejects a negative value with IllegalArgumentException. Otherwise the error would only surface at the next open(), because connect itself refuses negative timeouts.

Several existing outcomes must stay as they are. With a null ipaddress, the old constructor threw NullPointerException, which the catch turned into ConnectException "Failed to create network communication socket". An InetSocketAddress built from a null InetAddress would instead mean the wildcard address, so I check for null before the try and throw that same ConnectException. The old code also assigned socket only if the constructor succeeded, so a failed open left the field untouched. To keep that, I connect a local Socket first and assign the field only after connect returns. connect closes its own socket when it fails, so nothing leaks. setSoTimeout still runs on the field after assignment, as before.

A SocketTimeoutException is an IOException, so without extra handling it would come out as "...: IO Exception". I add a catch ahead of the IOException one that throws ConnectException "Failed to create network communication socket: Connection timed out". The single-exception-type contract described in the comment still holds. That branch can only fire when a connect timeout is set, because setSoTimeout never throws it. UnknownHostException and the IOException path keep their messages and logging.

For example, with setConnectTimeout(5) and an address that never answers, the present lines block until the operating system gives up. The new lines call connect with 5000 ms and throw the timed-out ConnectException after about five seconds. With the default of 0, connect gets 0 ms and waits exactly as the old constructor did. A test should open against an unroutable address with a one-second connect timeout and assert the ConnectException and its message. It should also check that a negative value is rejected, and that the existing loopback tests still connect unchanged.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Logger;
@@ -45,6 +47,21 @@
 		defaultTimeout = timeout;
 	}
 
+	/**
+	 * Connect timeout in seconds. Zero, the default, leaves the wait to the operating system.
+	 */
+	protected int connectTimeout = 0;
+
+	/**
+	 * Takes effect only at the next open(). Negative values are rejected.
+	 */
+	public void setConnectTimeout( int timeout ) {
+		if ( timeout < 0 ) {
+			throw new IllegalArgumentException( "Connect timeout can't be negative" );
+		}
+		connectTimeout = timeout;
+	}
+
 
 	// Class to handle socket communication
 	
@@ -60,9 +77,16 @@
 
 		@Override
 		public void open() throws IOException {
+			if ( ipaddress == null ) {
+				throw new ConnectException( "Failed to create network communication socket" );
+			}
 			try
 			{
-				socket = new Socket( ipaddress, port );
+				// Keep the socket only once it is connected, so a failed attempt leaves the
+				// field as it was. A connect timeout of zero waits as long as the system allows.
+				Socket connected = new Socket();
+				connected.connect( new InetSocketAddress( ipaddress, port ), connectTimeout * 1000 );
+				socket = connected;
 				if ( socket == null ) {
 					throw new ConnectException( "Failed to create network communication socket" );
 				}
@@ -79,6 +103,10 @@
 			catch (UnknownHostException ex)
 			{
 				throw new ConnectException( "Failed to create network communication socket: Unknown Host" );
+			}
+			catch (SocketTimeoutException ex)
+			{
+				throw new ConnectException( "Failed to create network communication socket: Connection timed out" );
 			}
 			catch (IOException ex)
 			{
